The new password screen treats its two password fields with copied code. The minimum-length rule is written out twice, once for the password and once for the confirmation, each copy with its own 6, a redundant empty check and its own set-or-clear error branch. The field text is also read through the same long expression in both validation and submission. A change to the rule could easily reach one field and miss the other. Please have the rule and the reading stated once and applied to both fields, with exactly the same results and error messages as today.

isInputValid reads both fields into strings, starts a mutable flag at true, and then runs two if/else blocks that differ only in which string they test and which field they mark. Each sets the validMinPassword error and drops the flag when the text is too short, and clears the error otherwise. After that comes the equality check, which can overwrite the first field's error, and the flag is returned only if the texts match. submitNewPassword repeats the same two getText().toString() reads just after it shows progress.

The weakness is that one rule lives in two places. The limit of 6 appears as a bare number in both conditions, and nothing ties the two together. If someone raises it for the password and forgets the confirmation, the equality check hides much of the slip, because matching texts have the same length, but the confirmation field would then show no error next to a password that is marked as too short. The condition also says more than it needs to: an empty string has length 0, which is already below 6, so the isEmpty half never decides anything.

I want one private method that takes a field, decides whether its text is long enough, sets or clears that field's error and reports the answer. isInputValid calls it once per field. The limit becomes a named constant at the top of the class, and a tiny reader method replaces the four spelled-out reads, two in validation and two in submission. The mutable flag disappears, since each field's answer has its own local variable.

The tempting shortcut is to join the two checks directly with a logical and. That would be wrong here, because the check has a side effect: if the password were too short, the second call would be skipped and the confirmation would neither get its error nor have an old one cleared. So I store both results first and combine them only in the final return. I also considered passing the already read string along with the field, but then a caller could pair the wrong text with a field, which is the very kind of mistake the copies invite. Reading the text again inside the check is cheap, and setting an error does not alter the text.

Take abc in both fields. Today both conditions are true because 3 is below 6, both fields get validMinPassword, the flag is false, the texts are equal, and the method returns false. Afterwards both checks find 3 is not at least 6, both fields get the same message, the texts are equal, and the combined result is again false. With abcdef and abcdeg, both lengths are 6, so both errors are cleared either way, and the mismatch then puts validMinPasswordEqual on the first field and returns false.

The boundary deserves care, since I turn the condition round: less than 6 fails today, so at least 6 has to pass. Five characters still fail and six still pass. Two empty fields are the case the dropped isEmpty test might seem to protect, and they still mark both fields and return false through the length alone. The order also stays: password first, confirmation second, equality last, so a short password that also differs from the confirmation still ends up with the mismatch message on the first field.

isInputValid keeps its name, its public visibility and its boolean result, and the new members are private. The view binding constructor and the injection in the base activity work with the activity type itself, which is unaffected. The comments about the six-character minimum and about the equality check running last remain accurate, so they can stay as they are. In submitNewPassword the two local strings keep their names and values, so whatever uses them further down should need no attention.

A test should pin down the return value together with the error on each field for a handful of pairs: both empty, both abc, five matching characters, six matching characters, abcdef against abcdeg, and a short password against a long confirmation. It should also run a failing pair followed by a valid one on the same screen, to confirm that both errors are cleared. The pairs where both fields are short are what would expose an accidental short circuit between the two checks.

@@ -58,6 +58,11 @@
 import app.player.ThemeDrawables;
 
 public class NewPasswordLormelorActivity extends NewPasswordLormelorBaseActivity {
+    /**
+     * Fewest characters accepted in either password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.password_text)
     TextInputEditText _passwordText;
     @BindView(R.id.password_confirmation_text)
@@ -236,8 +241,8 @@
         }
         _setNewPasswordButton.setEnabled(false);
         showProgress();
-        String password = _passwordText.getText().toString();
-        String passwordConfirmation = _passwordConfirmationText.getText().toString();
+        String password = textOf(_passwordText);
+        String passwordConfirmation = textOf(_passwordConfirmationText);
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,31 +297,33 @@
     }
 
     public boolean isInputValid() {
-        String password = _passwordText.getText().toString();
-        String passwordConfirmation = _passwordConfirmationText.getText().toString();
-        boolean addingPasswordsOk = true;
+        String password = textOf(_passwordText);
+        String passwordConfirmation = textOf(_passwordConfirmationText);
         // Each field needs at least 6 characters and gets its own error. For example, abc and abc
         // marks both fields and returns false even though they match.
-        if (password.isEmpty() || password.length() < 6) {
-            _passwordText.setError(getString(R.string.validMinPassword));
-            addingPasswordsOk = false;
-        } else {
-            _passwordText.setError(null);
-        }
-        if (passwordConfirmation.isEmpty() || passwordConfirmation.length() < 6) {
-            _passwordConfirmationText.setError(getString(R.string.validMinPassword));
-            addingPasswordsOk = false;
-        } else {
-            _passwordConfirmationText.setError(null);
-        }
+        boolean passwordLongEnough = checkMinLength(_passwordText);
+        boolean confirmationLongEnough = checkMinLength(_passwordConfirmationText);
         // The equality check runs last and overwrites the password field's error. For example,
         // abcdef and abcdeg pass the length checks but return false with the mismatch error on the
         // first field.
         if (!passwordConfirmation.equals(password)) {
             _passwordText.setError(getString(R.string.validMinPasswordEqual));
             return false;
-        } else {
-            return addingPasswordsOk;
-        }
+        }
+        return passwordLongEnough && confirmationLongEnough;
+    }
+
+    /**
+     * Sets or clears the field's length error and returns whether its text is long enough. Call it
+     * for every field before combining the results, so that no field keeps a stale error.
+     */
+    private boolean checkMinLength(TextInputEditText field) {
+        boolean longEnough = textOf(field).length() >= MIN_PASSWORD_LENGTH;
+        field.setError(longEnough ? null : getString(R.string.validMinPassword));
+        return longEnough;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 }
